When the source given to passErrorsDown does its work synchronously while it is being subscribed, the stream misbehaves. If that work makes the upstream send another item, the source is subscribed again, and the newer item reaches the downstream before the older one. If it makes the upstream end, the first item is lost. A cancel during that time does not stop the source until its subscription returns. The source should start once per stream, items should keep the upstream's order, none should be lost to an upstream end, and a cancel or end should reach the source immediately.

The operator exists so that a second source, typically some reload, runs beside a stream and only its errors matter. It starts that source from onNext, on the first item, and the comment there gives the reason: the upstream is already listening, so a change made by the source comes down as a later item. That promise holds when the source does its work on another thread after subscribe returns. It does not hold when the source works synchronously inside subscribe.

The cause is that one field does two jobs. The other field is both the handle for disposing the source and the sign that the source has been started, and it is assigned only when subscribe returns. For the whole of a synchronous start it is still null. Anything that happens in that window sees an operator that looks as if it had never started anything.

Take an upstream PublishProcessor that sends 1, and a source that pushes 2 into the same processor on its first subscription and does nothing on later ones. Under the present lines onNext(1) finds other null and subscribes. The push of 2 re-enters onNext, which also finds other null and subscribes a second time, then sends 2 down. Control returns to the outer call, which stores its own disposable over the nested one and sends 1 down. The downstream sees 2 and then 1, and the nested subscription can no longer be disposed by anyone.

That order is the worst part, because a consumer that shows the latest value ends up on the stale one. If the source pushes a change on every subscription instead of only the first, each nested item starts it again and the recursion runs until the stack is exhausted. The comment that items come one at a time, so only the first finds the field unset, overlooks that a nested call on the same thread arrives before the first one has finished.

The upstream's end has a similar hole. If the source completes the processor while it starts, onComplete wins the compareAndSet and sends completion down at once, while 1 is still waiting in the outer onNext. When the outer call then passes 1 on, the downstream has already been completed. I expect the SerializedSubscriber around it to drop the item, so the consumer sees an empty stream although the upstream sent a value. An upstream error in that window loses the item in the same way.

Cancelling is the third case. disposeOther does nothing while other is null, so an end during the start is only caught by the done check after subscribe returns. For a source that does all its work inside subscribe, that check comes when the work is finished. The Javadoc says that cancelling the stream cancels both, and I want that to be true during the start as well.

For the handle I keep the lambda based subscribe and move to its four argument form, which passes the subscription to a callback before anything is requested. otherSubscribed stores it in other and then looks at done: if the stream has already ended it cancels, otherwise it requests Long.MAX_VALUE, which is what the shorter form does by itself. Since the field is volatile and written before done is read, either this callback sees the end, or whoever sets done afterwards finds the subscription in disposeOther. I considered a DisposableSubscriber of my own, but it would cancel a source that has already completed, which RxJava's lambda subscriber avoids.

For the sign that the source has started I add a plain boolean, set before subscribing. It needs no volatile, because only the upstream's own signals read or write it, and those are serial or nested on one thread. With it in place a nested item goes straight to the branch for later items and can never start the source again.

For the order, the simplest idea is to send the first item down before starting the source. I reject it because it changes what callers get today: a downstream that cancels after one item would never start the source at all, and a source that fails at once would be preceded by an item that does not come down now. Instead the first item waits in pendingFirst while the source starts. Any later upstream signal sends it down before itself, and if no such signal comes, onNext sends it once the start returns. One slot is enough, since the second item never has to wait.

With the same example, onNext(1) now sets the flag, holds 1 and subscribes. The push of 2 re-enters, sends 1 and then 2, and leaves the slot empty, so the outer call has nothing more to send. The downstream sees 1 and then 2, with a single subscription. In the completing variant the nested onComplete claims done, disposes the source, sends 1 and only then completes. Clearing the slot before calling the downstream keeps the item from going out twice if that call leads to yet another signal.

Some outcomes stay deliberately as they are. When the source fails during its start without the upstream sending anything, the error goes down first and the held item follows it, just as the outer onNext passes it on today, so the consumer still gets only the error. Which event wins also stays with the done flag: a nested upstream end claims it immediately, and an error from the source after that does not replace it.

Early cancelling does have a consequence. A source that is cancelled in the middle of its start and then still signals an error now probably has it routed to RxJavaPlugins.onError, as already happens for errors after a dispose later on. I accept that, because it makes the start behave like the rest of the source's life. LanteniaService lifts this operator with a reload built from a list source and a source of objects; the call compiles unchanged, and if that reload runs synchronously and writes to what the list reads, it is exactly the case that gains.

Tests should pin down four things with a PublishProcessor and a synchronous source. A push during the start yields 1, 2 and one subscription. A completion during the start yields 1 and then completes, and an upstream error likewise yields 1 first. A cancel issued from inside the start is seen by the source before its subscribe returns. A source that fails at once still yields only its error.

@@ -9,7 +9,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOperator;
 import io.reactivex.FlowableSubscriber;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.SerializedSubscriber;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +25,9 @@
     /**
      * Passes the upstream's items on as they are and, from the first one, also runs the other
      * source: its items are dropped, and its error ends the stream with that error. Cancelling the
-     * stream cancels both.
+     * stream cancels both, also while the other source is still starting. The other source is
+     * started once per stream, and whatever it makes the upstream send while it starts comes down
+     * after the first item.
      */
     public static <T> FlowableOperator<T, T> passErrorsDown(final Publisher<?> errorSource) {
         return downstream -> new PassErrorsDownSubscriber<>(downstream, errorSource);
@@ -46,10 +47,19 @@
         private final AtomicBoolean done = new AtomicBoolean();
         private Subscription upstream;
         /**
-         * volatile so that cancel and terminal events on another thread see the disposable stored
-         * in onNext.
+         * volatile so that cancel and terminal events on another thread see the subscription, which
+         * is stored before the other source is asked for anything.
          */
-        private volatile Disposable other;
+        private volatile Subscription other;
+        /**
+         * Set with the first item, before the other source starts, so that an item arriving during
+         * the start does not start it again. Only the upstream's signals use it and pendingFirst.
+         */
+        private boolean started;
+        /**
+         * The first item for as long as it waits for the other source to start, otherwise null.
+         */
+        private T pendingFirst;
 
         PassErrorsDownSubscriber(Subscriber<? super T> downstream, Publisher<?> errorSource) {
             // Items come from the upstream and errors may come from the other source's thread.
@@ -65,28 +75,31 @@
 
         @Override
         public void onNext(T t) {
-            if (!done.get()) {
-                // The other source starts with the first item, when the upstream already listens,
-                // so a change that the other source makes comes down as a later item. Items come
-                // one at a time, so only the first finds it unset.
-                if (other == null) {
-                    other = Flowable.fromPublisher(errorSource)
-                            .subscribe(ignored -> { }, this::otherError);
-                    // If the stream ended while the other source was being subscribed, for example
-                    // when it fails at once, disposeOther found no disposable yet, so it is
-                    // disposed here.
-                    if (done.get()) {
-                        other.dispose();
-                    }
-                }
+            if (done.get()) {
+                return;
+            }
+            if (started) {
+                // The other source may still be starting, with this item coming from a change it
+                // makes, so the first item goes down before it.
+                sendPendingFirst();
                 downstream.onNext(t);
+                return;
             }
+            // The other source starts with the first item, when the upstream already listens, so a
+            // change that the other source makes comes down as a later item.
+            started = true;
+            pendingFirst = t;
+            startOther();
+            // If the other source failed at once, the downstream has its error already and the
+            // serialized subscriber drops the item.
+            sendPendingFirst();
         }
 
         @Override
         public void onError(Throwable t) {
             if (done.compareAndSet(false, true)) {
                 disposeOther();
+                sendPendingFirst();
                 downstream.onError(t);
             }
         }
@@ -95,7 +108,36 @@
         public void onComplete() {
             if (done.compareAndSet(false, true)) {
                 disposeOther();
+                sendPendingFirst();
                 downstream.onComplete();
+            }
+        }
+
+        private void startOther() {
+            Flowable.fromPublisher(errorSource)
+                    .subscribe(ignored -> { }, this::otherError, () -> { }, this::otherSubscribed);
+        }
+
+        private void otherSubscribed(Subscription s) {
+            other = s;
+            // Either this sees done, or whoever sets done afterwards finds the subscription in
+            // disposeOther, so an end during the start always reaches the other source.
+            if (done.get()) {
+                s.cancel();
+            } else {
+                s.request(Long.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Sends the first item down if it is still held back. The field is cleared before the call,
+         * so that a signal caused by the downstream does not send it twice.
+         */
+        private void sendPendingFirst() {
+            T first = pendingFirst;
+            if (first != null) {
+                pendingFirst = null;
+                downstream.onNext(first);
             }
         }
 
@@ -122,9 +164,9 @@
         }
 
         private void disposeOther() {
-            Disposable d = other;
-            if (d != null) {
-                d.dispose();
+            Subscription s = other;
+            if (s != null) {
+                s.cancel();
             }
         }
     }
